Leaving the inbound scanning screen crashes whenever the actual quantity is not a whole number. A scan reply without a usable "aq" blanks the actual-quantity label, and confirming exit then fails. The activity never finishes and the summary is never sent. A bad "aq" should leave the last known quantity in place, and exiting must always work. The local quantity update is skipped when there is no valid number.

When a scan reply comes back with status "success" and non-empty data, dealSubmitResult reads currObj.optString("aq") and writes it straight into lgs_rkxq_tv_sjsl and rkxqBean.setSjsl. optString returns an empty string when the key is missing, and it passes through any text the server sends. Later, the OK button of the exit dialog calls Integer.parseInt(rkxqBean.getSjsl()) to store the actual quantity locally through db.updateDeliveryAq. Nothing around that call catches a NumberFormatException. So an empty, missing or malformed "aq" on one scan makes the next exit throw before exitFacCkxq, mVibrator.cancel, the dismiss and finish() run. The screen cannot be left. The same crash happens if the quantity carried in the "rkd" extra is null or not numeric, because that value is what rkxqBean holds until a reply replaces it.

I want to fix this in two places, not one. The exit guard alone would stop the crash, but a reply without "aq" would still wipe a correct quantity off the screen. That blank would also be sent in the exit summary and stored nowhere. So in dealSubmitResult I trim the value and apply it only if Integer.parseInt accepts it. Otherwise I log the rejected value and keep what is already shown. This matches the contract the existing comment describes, since the value is later read as an integer. In the exit handler I wrap the parse and the local update in a try/catch for NumberFormatException. A bad value then skips the local update, logs it, and lets the summary post, the vibration cancel, the dismiss and finish() go ahead as before. Integer.parseInt(null) also throws NumberFormatException, so a null quantity from the extra is covered without a separate check. I do not add a trim there, because trim on a null would throw.

I leave the manual refresh in updateSJSL alone. It is an explicit user action, and the exit guard now protects against whatever it writes. I also do not change the counters, the barcode row or the showMsg feedback. A reply with a bad "aq" still counts the scan and records the row exactly as today. Only the actual-quantity update is held back.

Take a reply whose data is {"aq":"","addnumber":"cgsl",...} while the label shows "12". Today the label becomes empty, cgsl goes up by one, and pressing OK on the exit dialog throws, so the activity stays open. With the change the label stays at "12" and cgsl still goes up by one. On exit, db.updateDeliveryAq receives 12 and the screen finishes. If the quantity was already unusable, for example "abc" from the extra, exit now logs it, skips the local update, posts the summary and finishes.

A test should cover two things. A success reply lacking "aq" must leave the shown actual quantity unchanged. Confirming exit with a non-numeric quantity must still finish the activity without calling the local update.

@@ -442,10 +442,18 @@
 				return;
 			}
 			JSONObject currObj = new JSONObject(data);
-			// The server's "aq" becomes the new actual quantity on screen and in rkxqBean.
-			// exitRKXQActivity later parses it as an integer.
-			lgs_rkxq_tv_sjsl.setText(currObj.optString("aq"));
-			rkxqBean.setSjsl(currObj.optString("aq"));
+			// The server's "aq" becomes the new actual quantity on screen and in rkxqBean, but only
+			// when it is a whole number. A missing or malformed value keeps the quantity already
+			// shown, because exitRKXQActivity later parses it as an integer.
+			String aq = currObj.optString("aq").trim();
+			try {
+				Integer.parseInt(aq);
+				lgs_rkxq_tv_sjsl.setText(aq);
+				rkxqBean.setSjsl(aq);
+			} catch (NumberFormatException e) {
+				HankookLog.info(LogTag, "条码扫描：" + barcode + ",入库单号：" + rkBean.getCkdcode() + ",规格代码："
+						+ rkBean.getGgcode() + ",服务端返回的实际数量无效：" + aq);
+			}
 			rkxqBean.setBarcode(barcode);
 			// 弹出提示的同时写入barcode表
 			String addnumber = currObj.optString("addnumber");
@@ -738,7 +746,13 @@
 				KeyBoardUtil.closeKeybord(mDialog.findViewById(R.id.main_lay_et_input));
 				HankookLog.info(LogTag, "用户退出扫描详情界面");
 				// 先更新本地的实际数量,然后再提交服务端
-				db.updateDeliveryAq(Integer.parseInt(rkxqBean.getSjsl()),Tools.getFormatTime("yyyyMMddHHmmss"), rkxqBean.getCkdcode(),rkxqBean.getGgcode());
+				// A quantity that is not a whole number skips the local update, so leaving the
+				// screen never fails on it.
+				try {
+					db.updateDeliveryAq(Integer.parseInt(rkxqBean.getSjsl()),Tools.getFormatTime("yyyyMMddHHmmss"), rkxqBean.getCkdcode(),rkxqBean.getGgcode());
+				} catch (NumberFormatException e) {
+					HankookLog.info(LogTag, "退出页面，实际数量无效，未更新本地实际数量：" + rkxqBean.getSjsl());
+				}
 				// The summary post is asynchronous and the activity finishes right after; it is
 				// not tagged with this activity, so onDestroy does not cancel it.
 				exitFacCkxq();
